The helpers behind the start checks in the VPN bridge tests each inspect a single popped intent. A duplicate start of NetBridgeService or of the consent dialog goes unnoticed. A start queued behind some other intent produces a spurious failure. An intent without a component crashes the helper instead of counting as a non-match. The comment above the dialog helper also claims each check sees everything since the previous one, which is not true. The tests should require exactly one service start or dialog where one is expected, and none where none is.

Today `serviceStarted()` calls `nextService()` once and checks that the popped intent targets NetBridgeService. `dialogShown()` does the same with `shadowOf(app).getNextStartedActivity()` for NetBridgeDialogAct. Robolectric keeps started intents in a queue and each call removes only the head. The comment above `dialogShown()` says each check then sees "only what happened since the previous one". That holds only if the code under test started at most one intent since the last check.

This gives two opposite failures. If clicking "yes" in the consent dialog started NetBridgeService twice, `serviceStarted()` would pop the first intent and return true. The second would sit in the queue until the test ended, and `yesWithConsentHeldStoresTheFlagAndStartsTheService` would pass. If the code under test started some unrelated service or activity first, the helper would pop that one and return false. The test would fail even though the bridge behaved correctly. Both helpers also call `getComponent().getClassName()` without checking for a null component, so an implicit intent ends the test with a NullPointerException.

The fix I want is to drain the queue and count matches. `servicesStarted()` loops over `nextService()` until it returns null and counts the intents aimed at NetBridgeService. `dialogsShown()` does the same over `getNextStartedActivity()` and counts NetBridgeDialogAct. Both rely on one small static check, `isFor(intent, target)`, which compares the component's class name with the target class and treats a missing component as no match. Call sites then assert exact counts: `assertEquals(1, servicesStarted())` where the service should start, `assertEquals(1, dialogsShown())` where the dialog should show, and `assertEquals(0, dialogsShown())` where it should not.

I considered keeping the boolean helpers and adding an `assertNull(nextService())` after each positive check. That would catch duplicates, but it would also fail on any unrelated service the code legitimately starts. It scatters the same extra line through every test and still leaves the null-component crash in place. A counting drain expresses the intent once: how many bridge starts happened since the last look, with everything else ignored.

The existing `assertNull(nextService())` checks, in the close-button test and the refusal branch, stay as they are. They are already strict because they demand an empty queue. `nextService()` keeps its comment, which remains accurate. The dialog helper's comment has to change, since draining now makes the "since the previous one" claim actually true. Renaming the helpers is safe because they are private to the test class.

The half-hour dialog test is where this matters most. It makes five calls to `openVpn` in a row, and each check's correctness depends on the previous check having consumed everything. With draining, the first `openVpn(false)` must show the dialog exactly once. The second unforced call must show it zero times. The forced call and the call after backdating `time_show_vpn_dialog` by 31 minutes must each show it exactly once. After `ShadowVpnService.setPrepareResult(null)`, the last call must start exactly one NetBridgeService and show no dialog.

Here are two concrete cases. Suppose `openVpn(true)` started the dialog twice. Today the forced check pops one and passes, and the backdated check pops the leftover and passes too, so a real regression in the backdating path could hide behind it. After the change, the forced check sees a count of 2 and fails at the line that caused it. Now suppose the consent click started another service and then NetBridgeService. Today `serviceStarted()` returns false and the test fails wrongly. After the change the count is 1 and the test passes.

Edge cases are small. An empty queue gives a count of 0, which is exactly what the "nothing shown" assertions need. The for-result intent in the no-consent test is an activity start, not a service start, so draining the service queue there does not disturb it. The manager, DNS, HTTP and WeChat tests do not use these helpers and need no change.

@@ -67,9 +67,23 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    private boolean serviceStarted() {
-        Intent service = nextService();
-        return service != null && service.getComponent().getClassName().equals(NetBridgeService.class.getName());
+    /**
+     * Drains every started service and counts the ones aimed at NetBridgeService, so a second
+     * start, or one queued behind some other service, is not missed.
+     */
+    private int servicesStarted() {
+        int count = 0;
+        for (Intent service = nextService(); service != null; service = nextService()) {
+            if (isFor(service, NetBridgeService.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFor(Intent intent, Class<?> target) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getClassName().equals(target.getName());
     }
 
     @Test
@@ -92,7 +106,7 @@
         NetBridgeDialogAct act = dialog();
         act.findViewById(R.id.btn_dialog_right).performClick();
         assertTrue(app.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("open_vpn_state_is_first", false));
-        assertTrue(serviceStarted());
+        assertEquals(1, servicesStarted());
         assertTrue(act.isFinishing());
     }
 
@@ -105,7 +119,7 @@
         Intent ask = shadowOf(act).getNextStartedActivityForResult().intent;
         assertFalse(act.isFinishing());
         shadowOf(act).receiveResult(ask, Activity.RESULT_OK, null);
-        assertTrue(serviceStarted());
+        assertEquals(1, servicesStarted());
         assertTrue(act.isFinishing());
 
         NetBridgeDialogAct refused = dialog();
@@ -145,35 +159,40 @@
         callbacks[0].onLost(ShadowNetwork.newInstance(1));
     }
 
-    private boolean dialogShown() {
-        // Like nextService, this pops the started activity, so each check sees only what happened
-        // since the previous one.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(NetBridgeDialogAct.class.getName());
+    private int dialogsShown() {
+        // Drains every started activity and counts the dialogs among them, so each check sees
+        // exactly what happened since the previous one, however many activities were started.
+        int count = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (isFor(next, NetBridgeDialogAct.class)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void openVpnShowsTheDialogAtMostEveryHalfHourUnlessForced() {
         NetBridgeManager manager = NetBridgeManager.getInstance();
-        // The first call shows the dialog. A second call within half an hour does not, unless
-        // forced.
-        manager.openVpn(false);
-        assertTrue(dialogShown());
-        manager.openVpn(false);
-        assertFalse(dialogShown());
+        // The first call shows the dialog once. A second call within half an hour does not,
+        // unless forced.
+        manager.openVpn(false);
+        assertEquals(1, dialogsShown());
+        manager.openVpn(false);
+        assertEquals(0, dialogsShown());
         manager.openVpn(true);
-        assertTrue(dialogShown());
+        assertEquals(1, dialogsShown());
         // Backdating the stored time by 31 minutes (1,860,000 ms) puts it past the half hour, so
         // the dialog shows again.
         SpUtils.putLong("time_show_vpn_dialog", System.currentTimeMillis() - 31 * 60 * 1000);
         manager.openVpn(false);
-        assertTrue(dialogShown());
+        assertEquals(1, dialogsShown());
 
         // Once consent is held, openVpn starts the service itself and shows no dialog.
         ShadowVpnService.setPrepareResult(null);
         manager.openVpn(false);
-        assertTrue(serviceStarted());
-        assertFalse(dialogShown());
+        assertEquals(1, servicesStarted());
+        assertEquals(0, dialogsShown());
     }
 
     @Test
